The tag news screen mishandles its loading state. When the tag feed loads successfully the refresh indicator that loadNews turned on is never turned off here. Pulling the list to refresh does nothing at all, so the indicator the pull shows keeps spinning. When two loads overlap, whichever response arrives last wins, so a slow answer for an earlier tag can replace the rows of the tag the user asked for later. Taps then open the wrong entries. Only the latest load should count, either outcome should end the indicator, and a pull should reload the current tag.

Today loadNews turns the pull-to-refresh indicator on whenever mPullToRefreshLayout exists, then asks ApiManager for the tag feed. The success callback checks only that headlessFragment is still there. It then clears the search news, stores the new rows and the query, and calls displayNews. The failure callback switches the indicator off. The existing comment says plainly that only the failure path switches it off in this class. Unless displayNews happens to stop it, which I should not count on, a successful load leaves the indicator running.

The second problem is onRefreshStarted, which has an empty body. The pull layout probably calls it when the user drags the list down, and the layout has already turned its indicator on by then. Nothing reloads and nothing turns the indicator off, so the gesture is dead and the spinner never stops.

The third problem is overlapping requests. loadNews can run more than once: MainActivity calls it right after creating the fragment, and a working pull would call it again. The success callback has no idea whether its request is still the current one. Take loadNews("sport") followed by loadNews("politics"), where the politics response comes back first and the sport response after it. Under the present lines the politics rows are shown, then the sport callback clears them and stores the sport rows with setSearchQuery("sport"). The list shows sport news even though politics was the last tag asked for. Because onClick reads headlessFragment.getSearchNews() by index, taps stay consistent with what is shown, but both belong to the wrong tag. A failure for the stale sport request would also switch the indicator off while politics is still loading.

For the race I want a cheap way for each callback to know whether it belongs to the newest request. A plain int counter works well. loadNews increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Both callbacks first compare requestId with the current counter and return at once if they differ. Retrofit 1 delivers callbacks on the main thread, as do the loadNews calls here, so the field needs no synchronization.

One alternative is to compare the response's query with the latest requested query instead of using a counter. That breaks when the same tag is loaded twice, for example a pull during an initial load of the same tag. Both responses would look current, and an older failure could still switch the indicator off while the newer request runs. The counter tells those two apart. Cancelling the earlier call is not an option, because the callback-style tagsFeed gives nothing to cancel.

A stale success is dropped before it touches headlessFragment. The headless list, the stored query and the screen therefore keep matching the latest request, and the index used by onClick points at the rows actually displayed. A stale failure is dropped too, so the indicator stays on while the newer request is still running. Only the latest request's outcome turns it off.

For the indicator I add a small private stopRefreshing helper that does the same null-checked setRefreshing(false) the failure path does today. The success path calls it after the headlessFragment block, and the failure path of the latest request calls it as well. If displayNews already stops the indicator, setting false a second time is harmless. Calling it on success outside the headlessFragment check is deliberate: even when the response is dropped because the headless fragment is gone, the indicator must not keep spinning. The existing comment about dropping responses when headlessFragment is gone stays true, because the list is still left untouched in that case.

The pull needs to know which tag to reload. The fragment only learns its query through loadNews, and headlessFragment records it only once a response succeeds. I therefore keep the most recently requested query in a field, set at the start of loadNews. A small getCurrentQuery helper prefers that field and falls back to headlessFragment.getSearchQuery() when no load has run in this fragment instance. That can happen if the instance was created without MainActivity calling loadNews, for example when the system recreates it. The fallback probably returns a String, since setSearchQuery takes the String query.

onRefreshStarted then calls loadNews with that query and getActivity() as the context, which is what Utils.getLanguage needs. The reload starts a new generation, so any earlier request still in flight becomes stale. If there is no query at all, the handler only stops the indicator, because there is nothing sensible to fetch and a spinner that never ends is worse than none.

Take the pull example with values. The screen shows "politics", loaded by request 1. The user pulls, onRefreshStarted finds mRequestedQuery = "politics", and loadNews makes request 2. When request 2 succeeds, the headless list is cleared and refilled, the query is set again, displayNews runs, and the indicator stops. Under the present lines the same pull produces a spinning indicator and no request at all.

The sport/politics race under the new lines: loadNews("sport") gets requestId 1 and loadNews("politics") gets 2, leaving mRequestGeneration at 2. The politics success passes the check, stores its rows and stops the indicator. The late sport success sees 1 ≠ 2 and returns, so the screen, the headless list and the stored query all stay on politics.

I leave getAdapter alone. It still passes headlessFragment.getSearchQuery() and TAGS_FEED to FeedEndlessAdapter, and how that adapter pages is outside this task. The drawer indicator handling in onActivityCreated, onDestroy and the Home item also stays as it is. The public signature of loadNews does not change, so MainActivity's call with the tag and itself still compiles and behaves as before for a single load. I update the header comment so it mentions the latest-request rule, the indicator and the pull reload, and I reword the comment above setRefreshing(true) inside loadNews, which would otherwise become false.

A test should drive loadNews twice with a stubbed tags feed and deliver the callbacks out of order. It should assert that the headless fragment ends up with the second query's rows and query, and that the indicator is off only after the second request completes. A stale failure must leave the indicator on. Another case should confirm that a successful load switches the indicator off. A pull with a known query should trigger exactly one new tagsFeed call for that query. A pull with no query should only switch the indicator off.

@@ -1,6 +1,8 @@
 /*
  * Shows the news list for one tag query. loadNews fetches the tag feed through ApiManager, stores
- * the rows and the query in the inherited headlessFragment, then calls displayNews. getAdapter
+ * the rows and the query in the inherited headlessFragment, then calls displayNews; only the
+ * response of the latest loadNews call is applied, and either outcome of that call stops the
+ * refresh indicator. Pulling the list reloads the current query. getAdapter
  * stacks the shared feedAdapter inside a MultiItemRowListAdapter and a FeedEndlessAdapter that is
  * given the same headlessFragment. Taps index into the headless fragment's search list, so that
  * list and the rows on screen must stay in step. The drawer indicator is turned off once the
@@ -35,6 +37,19 @@
 
     public static final String TAG = "opened_subscription_fragment";
 
+    /**
+     * Counts the tag feed requests started by loadNews. Each request remembers the value it was
+     * started with, and its response is only applied while that value is still the latest one,
+     * so an older request that finishes late cannot replace the rows of a newer query.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * The query of the most recent loadNews call. It is set as soon as a request starts, while
+     * the headless fragment only learns the query once a response has arrived.
+     */
+    private String mRequestedQuery;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,15 +96,25 @@
     }
 
     public void loadNews(final String query, Context activity) {
+        // Every call starts a new request; the responses of the calls before it become stale.
+        final int requestId = ++mRequestGeneration;
+        mRequestedQuery = query;
+
         if (mPullToRefreshLayout != null) {
-            // Refreshing is switched on before the request, but only the failure path below
-            // switches it off in this class.
+            // Refreshing is switched on before the request and switched off again by whichever
+            // outcome of the latest request arrives.
             mPullToRefreshLayout.setRefreshing(true);
         }
         String language = Utils.getLanguage(activity);
         ApiManager.noi().tagsFeed(language, query, new retrofit.Callback<FeedResponseWrapper>() {
             @Override
             public void success(FeedResponseWrapper feedResponseWrapper, Response response) {
+                // A response to a request that a newer loadNews call has replaced is dropped, so
+                // the rows on screen and in the headless fragment belong to the latest query.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // A response that arrives after headlessFragment is gone is dropped without
                 // touching the list.
                 if (headlessFragment != null) {
@@ -100,15 +125,21 @@
 
                     displayNews(feedResponseWrapper.getNewsEntryRows());
                 }
+
+                stopRefreshing();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of a replaced request is ignored: the newer request is still
+                // running and keeps the refresh indicator on.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // A failed request only stops the refresh indicator; the previous rows and query
                 // in the headless fragment stay as they were.
-                if (mPullToRefreshLayout != null) {
-                    mPullToRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -123,7 +154,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
     @Override
-    public void onRefreshStarted(View view) {}
+    public void onRefreshStarted(View view) {
+        // Pulling the list reloads the tag on screen, or the one that is still being loaded.
+        String query = getCurrentQuery();
+        if (query == null) {
+            // Nothing to reload, so the indicator the pull switched on must not keep spinning.
+            stopRefreshing();
+            return;
+        }
+
+        loadNews(query, getActivity());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +199,34 @@
         ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Tells whether the request started with the given id is still the most recent loadNews
+     * call, i.e. whether its response may change the list and the refresh indicator.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestGeneration;
+    }
+
+    /**
+     * Switches the pull-to-refresh indicator off, if the layout exists yet.
+     */
+    private void stopRefreshing() {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The query a refresh should load: the one last requested through loadNews, or else the one
+     * the headless fragment holds from an earlier successful load.
+     */
+    private String getCurrentQuery() {
+        if (mRequestedQuery != null) {
+            return mRequestedQuery;
+        }
+        return headlessFragment != null ? headlessFragment.getSearchQuery() : null;
+    }
+
     @Override
     public void onClick(final int index) {
         NewsEntryRow news = headlessFragment.getSearchNews().get(index);
